If a doctor saves offline consultation times while the initial load is still running, the late answer is still handed to the screen and can put old times over the ones just submitted. Once a save has started, an earlier load should no longer reach the screen.

getDoctorOfflineTime runs silently, with no progress dialog around it, so nothing in the presenter stops a doctor on a slow connection from editing and saving before the answer arrives. Its onNext checks only response.isSuccess() and then calls mView.requestSuccess(response.getData()). That method probably fills the list on screen, so a slow load can replace freshly entered times with what the server held earlier. The presenter starts both requests, so it is the right place to decide which one wins.

I count saves in the presenter. Each load remembers the count at its start and delivers its data only if the count is still the same. Keeping the load's Disposable and disposing it on save would also work, but a single field would track only the latest of several overlapping loads and would abort a request halfway. Comparing counts covers every load started before the save and leaves the requests themselves alone. A plain int is enough as long as both methods are called on the main thread, which is probable since updateOfflineTime opens a dialog at once; onNext is observed there as well.

Take a load that starts with the count at 0. If no save happens, a successful response finds 0 equal to 0 and reaches requestSuccess as today. If updateOfflineTime is called first, the count is 1 when the response arrives; today requestSuccess is still called, while with the check the response is dropped. A load begun after that save remembers 1 and is delivered normally, so a reload triggered by setSuccess would keep working.

The count goes up when the save starts, not when it succeeds, so a failed save also discards the older load. I want that: the doctor's entries should stay in place for another try. A load started while a save is still running is still delivered, which the progress dialog probably makes rare. A test should pin down load then save then response, load with no save, and a load started after a save. The comments on both methods need to mention the new rule.

@@ -33,10 +33,18 @@
     }
 
     /**
+     * Number of saves started so far. A load compares it with the value at its own start to find
+     * out whether the doctor has submitted newer times in the meantime.
+     */
+    private int saveCount = 0;
+
+    /**
      * Errors and unsuccessful responses are ignored, so the screen keeps whatever times it showed
-     * before.
+     * before. The same goes for a response that arrives after a save was started, because it may
+     * hold older times than the ones submitted.
      */
     public void getDoctorOfflineTime() {
+        final int saveCountAtStart = saveCount;
         mModel.getDoctorOfflineTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +56,7 @@
 
                     @Override
                     public void onNext(OfflineTimeBean response) {
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && saveCountAtStart == saveCount) {
                             mView.requestSuccess(response.getData());
                         }
                     }
@@ -67,9 +75,11 @@
 
     /**
      * The list is passed to the model as given; the dialog opened here is closed through
-     * closeProgressDialog in onNext and onError, not in onComplete.
+     * closeProgressDialog in onNext and onError, not in onComplete. Loads still running at this
+     * point no longer reach the view, even if the save fails, so the edited times stay on screen.
      */
     public void updateOfflineTime(List<OfflineTimeBean.DataBean> bean) {
+        saveCount++;
         mView.showProgressDialog();
         mModel.updateOfflineTime(bean)
                 .subscribeOn(Schedulers.io())
